The rule that decides whether a new location fix replaces the current one is hard to follow and partly mislabelled. It threads a mutable result through nested branches, and `candidateIsLessAccurate` is true exactly when the candidate is the tighter fix. The preference key for recent Facebook places is written out separately in the reader and the writer. `isLBSEnabled` fetches a LocationManager it never reads. The logic should be simplified and the mislabelled name corrected, without changing any decision, log text or stored data. Today it is easy to misread and risky to change.

`shouldReplaceLocation` carries a `replace` flag that starts false and is set to true in three leaves of an if/else-if tree three levels deep. To see the answer for any input pair I have to trace which leaf it lands in and then remember that every other leaf leaves the flag alone. The first two leaves, the null checks, are the only ones that cannot be reached in any other way. Everything after them sits inside one `else` block, which pushes the interesting logic two indents deeper than it needs to be.

The bigger problem is the set of boolean locals in the accuracy branch. `accuracyDelta` is current accuracy minus candidate accuracy. `getAccuracy()` is a radius, so a smaller value is a better fix, and a positive delta means the candidate is the more accurate one. Yet that condition is stored in `candidateIsLessAccurate`. `candidateAlmostAsAccurate` is `accuracyDelta <= ACCURACY_DELTA`, which by that branch means the candidate is better by at most 200 meters, not worse. The log strings match the misleading names. Anyone who tunes this rule from the names will reason in the wrong direction.

I want to restate the same decisions with early returns and no named flags, so the comparisons sit where they are used. The order of checks has to stay exactly as it is, because the branches overlap. After the null checks come the two significant-time checks, then "current more accurate", then the two "current is newer" keeps, and finally the default replace.

Working through the accuracy branch gives the equivalent form. The first test keeps the current fix when `accuracyDelta < 0`. Past that, the delta is zero or positive. The old second test is `currentTimeIsNewer && !candidateIsLessAccurate`, and with the delta known to be at least zero, `!(delta > 0)` is just `delta == 0`. The third test is newer time, a delta of at most `ACCURACY_DELTA`, and the same provider. Both keep tests need `timeDelta > 0`, so I can put them under one `if (timeDelta > 0)`, check zero first and then the 200-meter band with the provider match. Anything that falls through replaces. This is the same truth table, not a tightened one.

An alternative is to keep the flags and only rename them. That fixes the mislabelling but leaves the nested `else` and the mutable result, and those are what make the function hard to scan. Early returns also remove the need for the "no good reason to keep" leaf to be the only writer of `true` in that branch. The final `return true` states it directly. Callers only see the boolean, so the shape of the function body is free to change.

I keep every log message character for character, including the doubled "and and", because the task is to change structure, not text. The existing comments also stay where they still hold. These are the note on strict comparisons at 120000 ms, the note on integer truncation of the accuracy difference, and the remark that any negative delta keeps the current fix whatever the times. I add one short comment at the `timeDelta > 0` block saying that from there on the candidate is at least as accurate. That is the fact the old names got backwards.

The first example is current at time 1,000,000, accuracy 20, provider "gps", against a candidate at 950,000, accuracy 20, provider "gps". The time delta is 50,000, which is not significant in either direction, and the accuracy delta is 0. Under the present code `currentIsMoreAccurate` is false, while `currentTimeIsNewer` is true and `candidateIsLessAccurate` is false, so the second keep fires and the result is false. Under the new code, `accuracyDelta < 0` fails, `timeDelta > 0` holds and `accuracyDelta == 0` holds, so it logs the same line and returns false.

The second example is current at 1,000,000 with accuracy 150 from "network", against a candidate at 990,000 with accuracy 40 from "network". The accuracy delta is 110. Today the first two keeps fail, because 110 is positive, and the third keep holds because 110 ≤ 200 and the providers match, so the result is false. The new code reaches the same third check and also returns false. If the candidate's provider is "gps" instead, both versions fall through to the replace line and return true.

The boundaries need care. At a time delta of exactly 120000 the significant-time returns do not fire in either version, because both use strict comparisons against `MAX_TIME_DELTA`. At an accuracy delta of exactly 200, the `<=` keeps it inside the band in both versions. At a time delta of 0, `timeDelta > 0` is false, so neither keep applies and a candidate at least as accurate replaces the current fix. The old code behaves the same way because both its keeps required `currentTimeIsNewer`. When the candidate is null the function returns false even when the current fix is also null, which matches the old order of checks.

Separately, the preference key "RECENT_FBLOCATIONS" is spelled out once in `getRecentFBLocations` and once in `storeFBLocationInCache`. These two must agree or the recent list silently comes back empty, so I pull the key into one private constant next to `MAX_RECENT_FB_LOCATIONS`. The string value stays identical, so lists already saved in preferences are still found. Test code calls `storeFBLocationInCache`, and it keeps working because only the spelling site moves.

In `isLBSEnabled`, the method lazily assigns `mLocationManager` and then answers only from `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`. The manager it fetches is never read there. It duplicates the lazy-init block in `getLocation` for no purpose. `getLocation` already initialises the field itself before its loop, so dropping the block from `isLBSEnabled` leaves that path intact. The share screen probably constructs a throwaway helper just to call this method, so nothing downstream depends on the field being set by it. The return value is unchanged.

I leave `getLocation` alone. Its init-then-loop shape is fine, and with the duplicate gone there is nothing left to share. I also leave the JSON reading and writing of recent places untouched apart from the key, because the string-within-array shape is stored data and the parse loop's early-exit behaviour on a bad entry is part of what callers get today.

A test should pin the replacement rule at each branch. It should cover a null candidate, a null current, time deltas of 120000 and 120001 in both directions, accuracy deltas of −1, 0, 1, 200 and 201 with the current fix newer, and the same-provider versus different-provider split inside the 200-meter band. It should also cover a zero time delta with a tighter candidate. Each case should give the same result before and after. A round-trip test that stores three places and reads back the two most recent in order would guard the key constant.

The visible results stay the same for every input: the boolean from `shouldReplaceLocation`, the log lines it writes, the stored preference key and format, and the result of `isLBSEnabled`. What changes is that the replacement rule reads top to bottom, its names no longer contradict what they test, and the stored key is defined in one place.

@@ -46,6 +46,11 @@
     private static final int MAX_RECENT_FB_LOCATIONS = 2;
 
     /**
+     * Preference key under which the recently selected posting locations are stored
+     */
+    private static final String RECENT_FB_LOCATIONS_KEY = "RECENT_FBLOCATIONS";
+
+    /**
      * Returns the most recently cached posting locations
      * @return a list of FacebookPlace objects whose location was cached the most recently.
      * Returns a non-null list with no items in it if no recent locations are available.
@@ -63,7 +68,7 @@
 
         try {
             // The "[]" default makes a missing key yield an empty list rather than an exception.
-            String recentLocationsStr = prefs.getString("RECENT_FBLOCATIONS", "[]");
+            String recentLocationsStr = prefs.getString(RECENT_FB_LOCATIONS_KEY, "[]");
             JSONArray recentLocationsJson = new JSONArray(recentLocationsStr);
             for (int i = 0; i < recentLocationsJson.length(); i++) {
                 // Entries are written as JSON strings rather than nested objects, so each one is
@@ -111,7 +116,7 @@
             locationsJsonArray.put(fbPlaceAsJsonString(location));
         }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("RECENT_FBLOCATIONS", locationsJsonArray.toString());
+        editor.putString(RECENT_FB_LOCATIONS_KEY, locationsJsonArray.toString());
         editor.commit();
     }
 
@@ -183,55 +188,58 @@
      */
     public static boolean shouldReplaceLocation(Location currentLocation,
                                                 Location candidateLocation) {
-        // Starting with the current location, determine if the new one should replace it.
-        // Whether the location was received significantly earlier or later dictates whether
-        // the new one replaces the existing one.
-        boolean replace = false;
         // A null candidate never replaces, and any non-null candidate replaces a null current.
         if (candidateLocation == null) {
-            replace = false;
-        } else if (currentLocation == null) {
-            replace = true;
-        } else {
-            // Positive means the current fix is newer. Exactly 120000 ms apart is not significant,
-            // because the comparisons below are strict.
-            long timeDelta = currentLocation.getTime() - candidateLocation.getTime();
-            boolean currentTimeSignificantlyNewer = timeDelta > MAX_TIME_DELTA;
-            boolean candidateTimeSignificantlyNewer = timeDelta < -MAX_TIME_DELTA;
-            boolean currentTimeIsNewer = timeDelta > 0;
-            if (currentTimeSignificantlyNewer) {
-                Log.d(TAG, "Current location is significantly newer");
-            } else if (candidateTimeSignificantlyNewer) {
-                Log.d(TAG, "Candidate location is significantly newer");
-                // A candidate significantly newer than the existing location must be the best
-                // we can get
-                replace = true;
-            } else {
-                // A smaller accuracy value is a tighter fix. The int cast truncates, so 10.7 -
-                // 10.2 gives 0 and counts as equal.
-                int accuracyDelta = (int) (currentLocation.getAccuracy() - candidateLocation.getAccuracy());
-
-                // Any negative delta keeps the current fix whatever the times. For example,
-                // current 50 m and candidate 100 m gives -50.
-                boolean currentIsMoreAccurate = accuracyDelta < 0;
-                boolean candidateIsLessAccurate = accuracyDelta > 0;
-                boolean candidateAlmostAsAccurate = accuracyDelta <= ACCURACY_DELTA;
-                boolean fromSameProvider =
-                        TextUtils.equals(currentLocation.getProvider(),
-                                candidateLocation.getProvider());
-                if (currentIsMoreAccurate) {
-                    Log.d(TAG, "Current location is more accurate");
-                } else if (currentTimeIsNewer && !candidateIsLessAccurate) {
-                    Log.d(TAG, "Current location is newer and and not less accurate");
-                } else if (currentTimeIsNewer && candidateAlmostAsAccurate && fromSameProvider) {
-                    Log.d(TAG, "Current location is newer and and not significantly less accurate and from same provider");
-                } else {
-                    Log.d(TAG, "No good reason to keep current location, switching to candidate location");
-                    replace = true;
-                }
-            }
-        }
-        return replace;
+            return false;
+        }
+        if (currentLocation == null) {
+            return true;
+        }
+
+        // Whether the location was received significantly earlier or later dictates whether
+        // the new one replaces the existing one. Positive means the current fix is newer.
+        // Exactly 120000 ms apart is not significant, because the comparisons below are strict.
+        long timeDelta = currentLocation.getTime() - candidateLocation.getTime();
+        if (timeDelta > MAX_TIME_DELTA) {
+            Log.d(TAG, "Current location is significantly newer");
+            return false;
+        }
+        if (timeDelta < -MAX_TIME_DELTA) {
+            Log.d(TAG, "Candidate location is significantly newer");
+            // A candidate significantly newer than the existing location must be the best
+            // we can get
+            return true;
+        }
+
+        // A smaller accuracy value is a tighter fix. The int cast truncates, so 10.7 -
+        // 10.2 gives 0 and counts as equal.
+        int accuracyDelta = (int) (currentLocation.getAccuracy() - candidateLocation.getAccuracy());
+
+        // Any negative delta keeps the current fix whatever the times. For example,
+        // current 50 m and candidate 100 m gives -50.
+        if (accuracyDelta < 0) {
+            Log.d(TAG, "Current location is more accurate");
+            return false;
+        }
+
+        if (timeDelta > 0) {
+            // From here on the candidate is at least as accurate as the current fix. A newer
+            // current fix is kept when both are equal, or when the candidate is better by at
+            // most ACCURACY_DELTA and comes from the same provider.
+            if (accuracyDelta == 0) {
+                Log.d(TAG, "Current location is newer and and not less accurate");
+                return false;
+            }
+            if (accuracyDelta <= ACCURACY_DELTA
+                    && TextUtils.equals(currentLocation.getProvider(),
+                            candidateLocation.getProvider())) {
+                Log.d(TAG, "Current location is newer and and not significantly less accurate and from same provider");
+                return false;
+            }
+        }
+
+        Log.d(TAG, "No good reason to keep current location, switching to candidate location");
+        return true;
     }
 
     /**
@@ -253,10 +261,6 @@
     }
 
     public final boolean isLBSEnabled(Context context) {
-        if (mLocationManager == null) {
-            mLocationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        }
-
         // This setting lists the enabled providers separated by commas. Null or empty means none
         // are enabled.
         final String locationProvidersAllowed =
